Fetching the header field to section map for a survey gives up on the first hiccup. A dropped connection or a single 5xx answer from the server at once reports RESPONSE_FAILURE or SERVER_INTERNAL_ERROR, and the survey flow goes on without the map, although asking again a moment later would usually work. The sync should resend the same request a few times, with a growing pause, when the network fails or the server has a temporary error. Client errors, cancelled calls and database failures should still fail at once. The caller should still hear exactly one final outcome.

Right now loadHeaderFieldSections builds the service through ApiClient, gets a Call from getHeaderFieldSectionMap(surveyId) and enqueues it with one anonymous Callback. Every outcome goes straight to the listener. A successful body is converted and stored. A non-2xx status reports onResult(false, "SERVER_INTERNAL_ERROR"). Any network-level Throwable reports onResult(false, "RESPONSE_FAILURE"). Nothing tries a second time, so a brief outage while the survey is being prepared decides the whole result.

That is the gap. This request is a small idempotent GET that is keyed only by surveyId, so it is safe to send again. Two kinds of failure are likely to be transient: onFailure, which Retrofit calls for IO problems such as timeouts or a lost connection, and a 5xx status, which is the server saying it could not answer just then. A 4xx status is different, because the same request would get the same answer. An empty body or a failed batch save is a local or data problem that another round trip would not fix.

The one part of the flow that can be repeated is the enqueue, so I split it out. loadHeaderFieldSections keeps its public signature and still returns at once. It creates the Call and hands it to a private enqueueAttempt(call, attempt), starting at attempt 1. The existing anonymous Callback moves into enqueueAttempt unchanged, apart from the two failure branches, so the success path, the empty-list branch and its log call, and the FAILED_INSERT_DB result all stay exactly as they are. The parameter attempt is declared final so the anonymous class can read it. I keep to anonymous classes rather than lambdas, which matches how the file is written.

For the resend itself, a Retrofit Call can be executed only once, and clone() is the documented way to get a fresh one with the same request. A private scheduleRetry(call, attempt) posts a Runnable on a Handler bound to Looper.getMainLooper(). That Runnable calls enqueueAttempt(call.clone(), attempt + 1) after RETRY_DELAY_MS * attempt. I build the Handler inside scheduleRetry rather than in the constructor. That way, constructing the sync and taking the success path never touch the looper, which keeps plain JVM tests of toContentValues and insertRecords working. Posting to the main looper fits the thread that Retrofit's Android callbacks already use, so the listener is still called from the same kind of thread as today.

I considered retrying straight away inside onFailure by calling call.clone().enqueue(this). It is shorter, but it would fire again within milliseconds, which barely helps against a dropped connection and adds load to a server that is already returning errors. A linear backoff with a constant of 2000 ms and MAX_ATTEMPTS set to 3 keeps the worst case bounded. If every attempt fails on the network, the waits are 2000 ms after the first attempt and 4000 ms after the second. The third failure is then reported. I also considered retrying every non-2xx status. I rejected that because a 404 or 400 would only repeat and delay the same error.

In onResponse the else branch becomes two branches. If response.code() is at least 500 and attempt is below MAX_ATTEMPTS, scheduleRetry is called and nothing is reported. Any other non-success status, or a 5xx on the last attempt, still reports SERVER_INTERNAL_ERROR. The comment there currently says that any status outside 200 to 299 ends here, which would become false, so I reword it. In onFailure I check call.isCanceled() first. A cancelled call was stopped on purpose and must not come back to life, so it reports RESPONSE_FAILURE at once. Otherwise it retries while attempts remain and reports RESPONSE_FAILURE only when they run out. The comment above onFailure and the file header are updated to describe this. The javadoc on loadHeaderFieldSections now says that the write and the callback follow the final attempt.

Take two examples. Surveys with id 12 where the first request gets a 503 and the second gets 200 with two entries: today the caller hears onResult(false, "SERVER_INTERNAL_ERROR") and nothing is written. With the new lines, the first response schedules a retry 2000 ms later. The cloned call succeeds, two rows are saved, and the caller hears onResult(true, null) once. Now a request that gets a 404: today it reports SERVER_INTERNAL_ERROR at once, and it still does, because 404 is below 500.

The contract with the caller is the part to guard. The survey flow creates the sync with an anonymous HeaderFieldSectionCallback and calls loadHeaderFieldSections(surveyId). That still compiles, and it still receives exactly one onResult per call with the same message texts. Each failing branch either schedules a retry or reports, never both, and only the last attempt reports. The one visible change is timing. A failure that would have been reported at once can now arrive several seconds later, and a transient failure can turn into success. The listener field and the callback interface stay as they are.

There are some edge cases. A listener field set to null later would fail just as it does today, so I leave that alone. Because clone() copies the original request, every attempt asks for the same surveyId. The posted Runnable keeps a reference to the sync and to the call until it runs. That lasts a few seconds at most and matches how long the pending Retrofit callback already keeps them alive. No stored format changes, because toContentValues and insertRecords are untouched and the request itself is not changed.

A test should pin down several things. A 503 followed by a 200 yields one onResult(true, null) and one batch save. Three network failures in a row yield one onResult(false, "RESPONSE_FAILURE") after three enqueues. A 4xx yields SERVER_INTERNAL_ERROR after a single attempt. A cancelled call is not retried. An empty 200 body still reports success without writing and without retrying.

Two new imports are needed, android.os.Handler and android.os.Looper. Both come from the Android platform the file already depends on through ContentValues. The two constants sit next to the listener field. Those imports, the constants, the split of loadHeaderFieldSections, the two changed failure branches, scheduleRetry and the reworded comments together make up the whole of the change.

@@ -1,12 +1,16 @@
 /*
  * Loads the mapping of header fields to sections for one survey and writes it to the header field
- * section map table. loadHeaderFieldSections enqueues the Retrofit call. The response handler
+ * section map table. loadHeaderFieldSections enqueues the Retrofit call and, when the network fails
+ * or the server answers with a 5xx status, sends the same request again a limited number of times
+ * with a growing delay. The response handler
  * converts each SectionFieldEntry into a row through toContentValues, and insertRecords stores the
  * rows in one DAO batch. The HeaderFieldSectionCallback then hears the outcome, once per request.
  */
 package com.jalrato.breakin.inspection.sync;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrato.breakin.inspection.EvidensApplication;
 import com.jalrato.breakin.inspection.database.DatabaseSchema;
@@ -25,6 +29,11 @@
 public class HeaderFieldSectionSync {
     public HeaderFieldSectionCallback listener = null;
 
+    // Total number of attempts per request, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a resend; the wait grows with each failed attempt.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public interface HeaderFieldSectionCallback {
 
         public void onResult(boolean success, String message);
@@ -35,11 +44,20 @@
     }
 
     /**
-     * Returns at once; the database write and callback happen when the response arrives.
+     * Returns at once; the database write and callback happen when the response of the final
+     * attempt arrives.
      */
     public void loadHeaderFieldSections(int surveyId) {
         InterfaceMasterApi interfaceMasterApi = (InterfaceMasterApi) ApiClient.getInstance().createService(InterfaceMasterApi.class);
         Call<List<SectionFieldEntry>> call = interfaceMasterApi.getHeaderFieldSectionMap(surveyId);
+        enqueueAttempt(call, 1);
+    }
+
+    /**
+     * Sends one attempt of the request. Only the last attempt, or one that cannot be retried,
+     * reports to the listener.
+     */
+    private void enqueueAttempt(Call<List<SectionFieldEntry>> call, final int attempt) {
         call.enqueue(new Callback<List<SectionFieldEntry>>() {
             @Override
             public void onResponse(Call<List<SectionFieldEntry>> call, Response<List<SectionFieldEntry>> response) {
@@ -59,19 +77,40 @@
                     } else {
                         listener.onResult(false, "FAILED_INSERT_DB");
                     }
+                } else if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                    // Server-side errors may be transient, so the same request is sent again.
+                    scheduleRetry(call, attempt);
                 } else {
-                    // Any HTTP status outside 200 to 299 ends here.
+                    // Any other HTTP status outside 200 to 299, or a server error on the last
+                    // attempt, ends here.
                     listener.onResult(false, "SERVER_INTERNAL_ERROR");
                 }
             }
 
-            // Network-level failures report the fixed RESPONSE_FAILURE code; the Throwable is
+            // Network-level failures are retried while attempts remain; after that, or when the
+            // call was cancelled, they report the fixed RESPONSE_FAILURE code. The Throwable is
             // discarded.
             @Override
             public void onFailure(Call<List<SectionFieldEntry>> call, Throwable th) {
+                if (!call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(call, attempt);
+                    return;
+                }
                 listener.onResult(false, "RESPONSE_FAILURE");
             }
         });
+    }
+
+    /**
+     * Sends a fresh copy of the call after a pause that grows with the number of failed attempts.
+     */
+    private void scheduleRetry(final Call<List<SectionFieldEntry>> call, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAttempt(call.clone(), attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     boolean insertRecords(List<ContentValues> listOfCV) {
